While an upload runs, the observer's progress HUD cannot be cancelled, so someone who picks the wrong file or has a slow connection has to wait it out. The HUD's cancel handler would close the whole screen, and it leaves the upload subscription alone.

Let a subclass opt in, when it is constructed, to a HUD the user can cancel. Cancelling should then stop the upload, keep the screen open and tell the subclass, since no result will follow. It must also work if the user cancels before the upload is subscribed. Observers that do not opt in must behave as today.

The HUD is built with `setCancellable(false)`, yet it also carries an `OnCancelListener` whose only action is to cast `mContext` to an `Activity` and finish it. With the flag fixed at false, a user has no way to reach that listener, so an upload in progress simply has to be waited out. The observer already holds what is needed to stop the work, because `onSubscribe` stores the `Disposable` in `mDisposable`. What is missing is a link between the dialog and that subscription.

Just switching the flag to true would be wrong. The listener would then finish the host screen, a heavy answer to "stop this upload", and the subscription would be left as it was. It would also change every existing observer. `HttpUploadService` constructs `BaseUploadObserver<MediaUploadBean>` with only a context, and it must keep getting a HUD that cannot be cancelled. So I want an opt-in at construction: the one-argument constructor delegates to a two-argument one with false, and the flag feeds `setCancellable`.

I prefer a constructor argument to a setter because the HUD is created lazily on the first show and then kept. A setter called after that first show would silently do nothing unless it also rebuilt the dialog. A final field settles the question before any HUD exists, and the listener can read the same field to choose its behaviour. Without the option, the branch that finishes the activity stays as it is, including the caught cast failure for other contexts.

When the user cancels an opted-in HUD, the observer disposes the subscription. In RxJava 2 a disposed subscription normally delivers nothing more, neither a result nor an error nor completion. A subclass that re-enables a button on success or failure would therefore wait forever. It needs its own signal, so I add a protected `onHandleCancel`, named to sit beside `onHandleError`. It is empty by default rather than abstract, because an abstract method would break the existing anonymous subclass.

Order matters too. Callers decide when to show the HUD, and one may well show it before subscribing, for instance while it prepares the file. If the user cancels in that window, `mDisposable` is still null and there is nothing to dispose. I record the cancellation in `mCancelled`, and `onSubscribe` disposes the incoming subscription at once if it is set. Showing the HUD again clears the mark, so an observer reused for a second attempt is not stopped by the first cancellation.

Take `new BaseUploadObserver<MediaUploadBean>(mContext)`: today the HUD gets `setCancellable(false)`, and afterwards it gets false through `mCancellable`, so nothing differs. Now take a subclass that passes `true` and is cancelled halfway through an upload. There is no such constructor today, and the listener could only finish the activity. With the new lines `mCancelled` becomes true, `mDisposable.dispose()` runs, `onHandleCancel()` is called and the activity remains. If the same cancel comes before subscription, `onHandleCancel()` still runs straight away, and the later `onSubscribe` disposes its argument.

Some limits are worth stating. Disposing ends delivery to this observer; whether the network request itself is aborted depends on the upstream source, which probably is a Retrofit call that honours disposal, but that still has to be checked. Bytes the server has already received are not undone either. The mark is a plain field, which assumes that subscribing and cancelling happen on the same thread, most likely the main one. A caller that leaves a cancellable HUD up after a result has arrived would also get the cancel callback, so it should dismiss the HUD when the result comes in.

Tests should pin down both modes. With the option on, cancelling after `onSubscribe` must dispose the given `Disposable` and call `onHandleCancel` once, without finishing the activity. Cancelling before `onSubscribe` must leave the later `Disposable` disposed, and a fresh `showObserverDialog` must let the next one through. With the one-argument constructor, the HUD must stay non-cancellable and `onSubscribe` must never dispose. The header comment says the saved `Disposable` is disposed in `onComplete`, so it needs to mention the cancel path as well.

@@ -3,7 +3,8 @@
  * error codes clear the stored user data and send the app to the login route through Dispatcher
  * instead of showing an error. Code 0 still reaches onHandleSuccess, and other codes and transport
  * errors become an ErrorMsg shown as a toast. The Disposable saved in onSubscribe is disposed in
- * onComplete, and only callers show and dismiss the progress HUD.
+ * onComplete, or earlier when the user cancels a HUD that was made cancellable. Only callers show
+ * the progress HUD and dismiss it when the upload ends.
  */
 package com.synero.module.retrofit.api;
 
@@ -28,16 +29,31 @@
     private KProgressHUD mProgressHUD;
     private Context mContext;
     private Disposable mDisposable;
+    private final boolean mCancellable;
+    private boolean mCancelled;
 
     protected abstract void onHandleSuccess(T t);
 
     protected BaseUploadObserver(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param cancellable true lets the user cancel the HUD, which stops the upload and calls
+     *                    onHandleCancel instead of finishing the host Activity
+     */
+    protected BaseUploadObserver(Context context, boolean cancellable) {
         mContext = context;
+        mCancellable = cancellable;
     }
 
     @Override
     public void onSubscribe(Disposable d) {
         mDisposable = d;
+        // The HUD may be shown, and cancelled, before the upload is subscribed.
+        if (mCancelled) {
+            d.dispose();
+        }
     }
 
     @Override
@@ -96,6 +112,25 @@
     }
 
     /**
+     * Called after the user cancels a cancellable HUD. The upload is disposed by then, so no
+     * result or error follows.
+     */
+    protected void onHandleCancel() {
+    }
+
+    private void cancelUpload() {
+        try {
+            mCancelled = true;
+            if (mDisposable != null) {
+                mDisposable.dispose();
+            }
+            onHandleCancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 显示dialog
      */
     public void showObserverDialog() {
@@ -105,13 +140,17 @@
                 // HUD.
                 mProgressHUD = KProgressHUD.create(mContext)
                         .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                        .setCancellable(false)
+                        .setCancellable(mCancellable)
                         .setAnimationSpeed(2)
                         .setDimAmount(0.5f)
                         .setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                // Cancelling the HUD finishes the host Activity; with a
+                                if (mCancellable) {
+                                    cancelUpload();
+                                    return;
+                                }
+                                // Otherwise cancelling finishes the host Activity; with a
                                 // non-Activity context the cast fails and is only logged.
                                 try {
                                     ((Activity) mContext).finish();
@@ -121,6 +160,8 @@
                             }
                         });
             }
+            // A new show starts a new attempt, so an earlier cancel no longer counts.
+            mCancelled = false;
             mProgressHUD.show();
         }
     }
